The viewer tests can pass without the viewer doing anything. If a menu text is wrong or missing, the menu helper clicks nothing and says nothing. If the Delete key press never reaches the canvas, the delete helper fails just as quietly. The zero-coordinate test would then still pass on an untouched input. Save is also only checked after a single-atom delete. Nothing covers saving after several atoms go in one key press, or after a deletion is fully undone. The helpers should fail when their action has no effect, and those two save paths should be covered.

The menu helper walks every `JMenu` found in the viewer's menu bar. It clicks each item whose text equals the requested item, but only in menus whose text equals the requested menu. It counts nothing and returns nothing. A call with a menu or item text that matches nothing, or with a text the viewer renames later, finishes silently. The delete helper works the same way. It selects the given atoms and dispatches a bare `VK_DELETE` key press to `getJCanvas3D()`, then returns without checking whether any atom left the scene.

The zero-coordinate test shows why this matters. It deletes atom 1, saves, and then asserts that row 0's rx column reads "0". Take the Cartesian input with `Si 0 2.7145 2.7145` and `Si 1 1 1`. If neither the key press nor the "Save" click took effect, saving the preparation tab would still give rx "0" for row 0, and the test would pass. The first and third tests are safer only because they assert atom counts right after undo and redo.

I want both helpers to check their own effect. In `menu` I count the items clicked and require exactly one. One is right because every caller asks for a single action: Undo, Redo or Save. Two matches would mean the same command fires twice, which is just as wrong as zero. The message names the menu and item, so a failure reads like "Edit > Undoo clicks". This probably relies on each menu text occurring once in the viewer's bar. That is worth keeping in mind, but a duplicate menu is exactly what the check should expose.

In `delete` I take the atom count before selecting. After the key press I assert that it dropped by exactly `atoms.length`. The existing tests already read `getAtomObjects().length` straight after undo and redo inside the same `invokeAndWait`. So the viewer probably handles the key synchronously when `dispatchEvent` delivers it, and an immediate check is fair. The existing calls all satisfy the new assertion. `delete(mp, 1)` on three atoms leaves 2, `delete(mp, 1)` on the two Cartesian atoms leaves 1, and `delete(mp, 0, 2)` on three leaves 1. No current check is loosened.

I considered dropping the fixed `Thread.sleep(1500)` in `view` for a poll. The helpers, though, are the place where a no-op hides, and the pause is documented as a known dependency. I keep the task to making actions verifiable and adding coverage.

The first new case builds on that. It removes both Si atoms together with `delete(mp, 0, 2)`, then saves. Under the new lines the scene first drops from 3 to 1. The saved input must then hold one atom row, and row 0 must be the O with its ry of 0.4 intact. That pins down that a selection-wide deletion reaches the input as a whole and does not leave the last selected atom behind. Today the third test only checks the scene count after undo and redo, never what gets written.

The second new case deletes the O, undoes it, and saves. The saved input must keep all three rows. I do not assume the undo puts the O back at index 1. That depends on how the viewer restores atoms, and a reordering would not be a defect the test should fix. Instead I count the rows whose element is "O" and require exactly one. This covers the risk that an undone deletion still leaks into the save, or that the restore duplicates the atom.

Both new cases reuse the three-atom input from the first test and follow its pattern. `view` opens the project, the edits and the save run inside one `invokeAndWait`, and `AtomConfigPanelTest.saved` parses the result. Each uses its own project name, "viewermulti" and "viewerkeep", so no project directory is shared with another test. The after-each disposal still leaves `view`'s `get(0)` lookup finding only the current viewer. No new imports are needed, because `assertEquals` with a message is already covered by the existing static import.

@@ -38,13 +38,20 @@
     }
 
     static void menu(MainPanel mp, String menu, String item) {
+	int clicked = 0;
 	for (JMenu m : find(mp.getJMenuBar(), JMenu.class)) {
 	    // Only menus with the given text are searched, and each of their items with the item text
 	    // is clicked.
 	    for (int i = 0; m.getText().equals(menu) && i < m.getItemCount(); i++) {
-		if (m.getItem(i).getText().equals(item)) m.getItem(i).doClick();
+		if (m.getItem(i).getText().equals(item)) {
+		    m.getItem(i).doClick();
+		    clicked++;
+		}
 	    }
 	}
+	// A menu or item text that matches nothing would leave the test running on an unchanged
+	// viewer, so exactly one click is required.
+	assertEquals(1, clicked, menu + " > " + item + " clicks");
     }
 
     /** the viewer opened from the atomic-structure tab of a new project with that input */
@@ -60,11 +67,14 @@
 	return viewer[0];
     }
 
-    /** selects the atoms and presses Delete */
+    /** selects the atoms, presses Delete and checks that exactly that many atoms left the scene */
     static void delete(MainPanel mp, int... atoms) {
+	int before = mp.getScene().getTGAtom().getAtomObjects().length;
 	for (int i : atoms) mp.getScene().getTGAtom().getAtomObjects()[i].setSelected(true);
 	// The key press carries no modifiers and an undefined key character, only the Delete key code.
 	mp.getJCanvas3D().dispatchEvent(new KeyEvent(mp.getJCanvas3D(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+	// A key press that reaches no listener would leave the scene as it was.
+	assertEquals(before - atoms.length, mp.getScene().getTGAtom().getAtomObjects().length, "atoms left after Delete");
     }
 
     @Test
@@ -90,6 +100,26 @@
 	// reorder or shift the others.
 	assertEquals("Si", AtomConfigPanelTest.row(ii, 1)[0]);
 	assertEquals(0.1, Double.parseDouble(AtomConfigPanelTest.row(ii, 1)[2]), 1e-6);
+    }
+
+    @Test
+    void atomsDeletedAndUndoneInTheViewerAreAllKeptInTheInputOnSave() throws Exception {
+	String input = AtomConfigPanelTest.SI.replace(" Si 0.5 0.25 0 on\n", " Si 0.5 0.25 0 on\n O 0.5 0.4 0 on\n Si 0.1 0.1 0.1 on\n");
+	PreparationPanelBase[] prep = new PreparationPanelBase[1];
+	MainPanel mp = view("viewerkeep", input, prep);
+	SwingUtilities.invokeAndWait(() -> {
+	    // The O atom is removed and brought back before the save, so the save starts from the
+	    // same three atoms as the input.
+	    delete(mp, 1);
+	    menu(mp, "Edit", "Undo");
+	    menu(mp, "File", "Save");
+	});
+	InputInterface ii = AtomConfigPanelTest.saved("viewerkeep", prep);
+	assertEquals(3, ii.getInputInterfaceTable(ciss.phase_viewer.common.StringConstants.phase_atom_tag).getTableData().size());
+	// The restored atom may come back in any row, but it must be there exactly once.
+	int oxygen = 0;
+	for (int i = 0; i < 3; i++) if (AtomConfigPanelTest.row(ii, i)[0].equals("O")) oxygen++;
+	assertEquals(1, oxygen);
     }
 
     @Test
@@ -121,4 +151,20 @@
 	    assertEquals(1, mp.getScene().getTGAtom().getAtomObjects().length);
 	});
     }
+
+    @Test
+    void atomsDeletedAtOnceInTheViewerAreAllRemovedFromTheInputOnSave() throws Exception {
+	String input = AtomConfigPanelTest.SI.replace(" Si 0.5 0.25 0 on\n", " Si 0.5 0.25 0 on\n O 0.5 0.4 0 on\n Si 0.1 0.1 0.1 on\n");
+	PreparationPanelBase[] prep = new PreparationPanelBase[1];
+	MainPanel mp = view("viewermulti", input, prep);
+	SwingUtilities.invokeAndWait(() -> {
+	    // Both Si atoms go in one key press, leaving only the O atom to be saved.
+	    delete(mp, 0, 2);
+	    menu(mp, "File", "Save");
+	});
+	InputInterface ii = AtomConfigPanelTest.saved("viewermulti", prep);
+	assertEquals(1, ii.getInputInterfaceTable(ciss.phase_viewer.common.StringConstants.phase_atom_tag).getTableData().size());
+	assertEquals("O", AtomConfigPanelTest.row(ii, 0)[0]);
+	assertEquals(0.4, Double.parseDouble(AtomConfigPanelTest.row(ii, 0)[2]), 1e-6);
+    }
 }
